The test helper that picks origin and destination walks both combos by the origin's item count. If the lists differ, or a location is missing, it breaks obscurely or silently keeps the previous choice. Each location must be found in its own list, or the test must fail naming it.

Selecionar runs one loop bounded by txt_origem.getItemCount() and uses the same index to read txt_destino. That is only right while both combos list the same number of items, which the comment states as a precondition but nothing checks. The second weakness is that a location matching no item leaves that combo as it was. The helper returns normally, and the test goes on with a pair of locations it did not ask for.

Take an origin list of "0 - A" and "1 - B" and a destination list that also has "2 - C". Selecionar(0, 2) visits indexes 0 and 1 only, so "2 - C" is never examined and the destination keeps its earlier selection. With the search bounded by each combo's own count, index 2 is found and selected. In the opposite case, a destination list holding just "0 - A", the present loop asks for item 1, which a default combo model answers with null, so startsWith throws a NullPointerException that says nothing about locations. Searching each combo alone, Selecionar(1, 0) selects index 1 in the origin and index 0 in the destination.

I could keep the shared loop and assert that the two counts are equal, but that would turn an assumption about the screen into a requirement and still let a missing location through. Searching one combo at a time removes the assumption, and an overload taking the combo and the id avoids writing the loop twice. It needs the JComboBox import; the String calls on getItemAt suggest both fields are JComboBox<String>.

I keep the "id - " prefix, so 1 does not match "10 - X", and I keep the last match as the winner, since the current comment promises that. The selection happens once, after the search, and only when an index was found; otherwise the assertion reports the id. The origin is set before the destination, which matters only if the screen reacts to the origin choice, something I still have to check. The two-argument call keeps its signature, so the scenarios need no change, and the assertion itself pins down that both requested locations are really offered.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -54,19 +55,24 @@
     private static final String LOCAL = "select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?";
 
     /**
-     * Both combos are indexed by the origin combo's count, so they must list the same items.
+     * Each combo is searched through its own items, and a location it does not list fails the test.
      * Matching "id - " keeps 1 from also matching 10, and if several items match, the last one
-     * stays selected.
+     * is selected.
      */
     private static void Selecionar(int origem, int destino) {
-        for (int i = 0; i < Interface_Transferencia_Estoque.txt_origem.getItemCount(); i++) {
-            if (Interface_Transferencia_Estoque.txt_origem.getItemAt(i).startsWith(origem + " - ")) {
-                Interface_Transferencia_Estoque.txt_origem.setSelectedIndex(i);
+        Selecionar(Interface_Transferencia_Estoque.txt_origem, origem);
+        Selecionar(Interface_Transferencia_Estoque.txt_destino, destino);
+    }
+
+    private static void Selecionar(JComboBox<String> combo, int local) {
+        int indice = -1;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).startsWith(local + " - ")) {
+                indice = i;
             }
-            if (Interface_Transferencia_Estoque.txt_destino.getItemAt(i).startsWith(destino + " - ")) {
-                Interface_Transferencia_Estoque.txt_destino.setSelectedIndex(i);
-            }
-        }
+        }
+        assertTrue(indice >= 0, "Local " + local + " fora da lista");
+        combo.setSelectedIndex(indice);
     }
 
     /** A (protected) static field of the NF-e screen. */
